The password reset screen is hard to diagnose from logcat. Its lines appear under the names of other screens or of a step, all at error level. When the server refuses to send a code or rejects a typed one, nothing is logged, and a failed call leaves only an exception message. The "not registered" toast also hides whether the number is unknown or the check itself failed. We want one tag for the screen, every server answer logged with its step, severity that matches the outcome, and full exception details. What the user sees must not change.

The logging in this screen misleads whoever reads it. Sending a code logs under LoginActivity, checking a code logs under VerifyActivity, and the phone check uses 校验手机号 itself as the tag. A filter on ForgetPasswordActivity therefore finds none of these lines, and someone searching for LoginActivity gets lines that this class wrote. Following one reset attempt means knowing three unrelated tags in advance.

Worse, the cases that need explaining are the silent ones. In the send handler the log call sits inside the branch for 00000000, next to changeBtnTimer, so any other code leaves no line and no toast either. In the code check the log call sits beside finish in the success branch, while the else branch only shows 验证码错误. So the log records that things worked and says nothing when the server refused. Every line that does appear uses Log.e, including successes, which makes the level useless as a filter.

The error handlers have a smaller gap of the same kind. They print e.getMessage() and drop the exception itself. A message may be null, and even a good one lacks the type and the stack. A parse failure and a dropped connection deserve different reactions, and the type is the quickest way to tell them apart.

I want one TAG constant holding the class name and two small private methods, one for answers and one for failures, each taking the name of the step. The step names stay the Chinese phrases the screen already uses, 发送验证码 and 校验手机号, plus 校验验证码 for the code check. At 22 characters the tag also fits the 23-character limit that older Android versions put on tags in Log.isLoggable. Patching each Log.e call separately would be possible, but then the rule about levels would be repeated in three handlers and would probably drift apart again.

The answer method picks info for 00000000 and warning for anything else, and it writes resultCode separately before the JSON. That looks redundant, but Gson leaves null fields out by default, so a missing code would otherwise have to be noticed by its absence. It compares with the literal on the left, so the logging itself does not throw on a null code. The handlers keep their own comparisons exactly as they are, because their behaviour is not what I am changing.

Take a send request answered with a made-up code 00000005. Under the present lines the condition is false, the countdown does not start, and logcat stays empty. Under the new lines the countdown still does not start, but a warning tagged ForgetPasswordActivity begins with 发送验证码 resultCode=00000005 and carries the answer as JSON. For 00000000 the countdown starts as before, and the line drops from error to info.

Now take a failure whose exception is a NullPointerException without a message, during the code check. Today the line reads onError: null under VerifyActivity. With the new method it reads 校验验证码 onError: java.lang.NullPointerException, followed by the stack trace. I put the exception into the message text as well as passing it as the throwable because Android's Log deliberately prints no trace for UnknownHostException. That is what a phone without a network typically produces, and passing only the throwable would lose its type there.

The phone check needs one extra line. Its condition requires both 00000000 and data equal to 1, and everything else ends in the toast 您的手机号还未注册！. A success code with data 0 and a failure code therefore look the same to the user. Changing the toast would be a product decision, so I leave it alone and write a warning with resultCode and data in that branch. It also makes a successful answer with unexpected data visible as a warning, which the general method would record only at info, since it judges by the code alone.

Order matters in two handlers. The phone check already logs the answer before evaluating it, and I keep that, because a null data value would make the equals call throw and the logged answer is then the best clue. The send handler gains the same order. In the code check the answer is logged after the branch, close to where the success line stands now, so one call covers both outcomes. If that comparison ever threw on a null code, the answer would go unlogged, as it does today.

A test should pin down that a refused send and a rejected code each produce one warning under the screen's tag, that a success produces an info line, and that a failure carries its throwable. It should also check that the toasts stay as they are. LoginJobsTest launches this screen, types 13900000000 and 123456 and taps bn_commit_check; that path should behave the same, though I still have to check whether anything there or in outside tooling matches on the old tags.

@@ -46,6 +46,12 @@
  * 密码登陆 忘记密码
  */
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of this screen. The step that a line belongs to comes first in the
+     * message, so one logcat filter shows a whole reset attempt in order.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
 
     private EditText et_phone_number,et_verify;
     private ImageView set_pswd_back,isShowPsw,isShowSurePsw;
@@ -151,6 +157,29 @@
         }
     }
 
+    /**
+     * Logs a server answer under the name of its step. The success code goes out at info level
+     * and any other code at warning level, so a refused step stands out in logcat. The code is
+     * written on its own as well, because Gson leaves null fields out of the JSON.
+     */
+    private void logResponse(String step, VerifyLoginResponse bean) {
+        String message = step + " resultCode=" + bean.getResultCode()
+                + ": " + new Gson().toJson(bean);
+        if ("00000000".equals(bean.getResultCode())) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed call under the name of its step. The exception is part of the message as well
+     * as the throwable argument, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logError(String step, Throwable e) {
+        Log.e(TAG, step + " onError: " + e, e);
+    }
+
     // 发送验证码
     private void sendRegisterVerify() {
         // Requests a code with the second argument fixed at 1. Only the success code starts the
@@ -166,15 +195,17 @@
 
                     @Override
                     public void onNext(VerifyLoginResponse bean) {
+                        // A refused request shows the user nothing, so this line is the only trace
+                        // of it.
+                        logResponse("发送验证码", bean);
                         if (bean.getResultCode().equals("00000000")){
                             changeBtnTimer();
-                            Log.e("LoginActivity", "发送验证码: " + new Gson().toJson(bean));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("LoginActivity", "发送验证码 onError: " + e.getMessage());
+                        logError("发送验证码", e);
                         ToastUtil.INSTANCE.showToast("验证码发送失败，请检查网络");
                     }
 
@@ -257,16 +288,18 @@
                             intent.putExtra("isUpdatePsw",true);
                             startActivity(intent);
                             finish();
-                            Log.e("VerifyActivity", "onNext: " + new Gson().toJson(bean));
                         } else {
                             ToastUtil.INSTANCE.showToast("验证码错误");
                         }
+                        // Covers both branches: the toast gives one text for every refusal, the log
+                        // keeps the server's own code.
+                        logResponse("校验验证码", bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse error is only logged; the user sees no toast.
-                        Log.e("VerifyActivity", "onError: " + e.getMessage());
+                        logError("校验验证码", e);
                     }
 
                     @Override
@@ -290,12 +323,12 @@
                 .subscribe(new Observer<VerifyLoginResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.e("校验手机号", "onSubscribe: ");
+                        Log.i(TAG, "校验手机号 onSubscribe");
                     }
 
                     @Override
                     public void onNext(VerifyLoginResponse bean) {
-                        Log.e("校验手机号", "onNext: " + new Gson().toJson(bean));
+                        logResponse("校验手机号", bean);
 
                         // Only a success code with data equal to 1 counts as registered. Any other
                         // code or data shows the not-registered toast, even when the server
@@ -303,6 +336,10 @@
                         if (bean.getResultCode().equals("00000000") && bean.getData().equals("1")) {
                             checkVerifyCode();
                         }else{
+                            // The toast is the same for an unknown number and for a failed check,
+                            // so the log names the two values that led here.
+                            Log.w(TAG, "校验手机号 按未注册处理: resultCode=" + bean.getResultCode()
+                                    + ", data=" + bean.getData());
                             Toast.makeText(ForgetPasswordActivity.this,"您的手机号还未注册！",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -311,7 +348,7 @@
                     public void onError(Throwable e) {
                         // Errors are only logged, so the submit button gives no visible response
                         // on a network failure.
-                        Log.e("校验手机号", "onError: " + e.getMessage());
+                        logError("校验手机号", e);
                     }
 
                     @Override
